The personal information list screen always shows the fixed heading "个人信息收集清单", whatever screen opens it. Callers should be able to open it with their own title, while launches that pass no title keep today's heading unchanged.

Today initView calls initToolBar with the literal "个人信息收集清单" before it builds listAda and attaches the adapter. Nothing about the launch affects the screen. The known caller opens it with skipAct(PersonalInformationListActivity.class), which probably starts a plain Intent with no extras. That call has to keep showing exactly the current heading.

I want the title to come from the launching Intent. initView reads a string extra and falls back to the literal when the extra is absent or empty. The literal moves into a private DEFAULT_TITLE constant, so both the fallback and the current behaviour rest on one string. The extra key is exposed as a public EXTRA_TITLE constant so callers do not repeat the key by hand. I also add a small static start(Context, String) helper that builds the Intent and puts the extra. Other options the code suggests, such as an overridable title method or a second activity, are heavier than a single optional extra. They would also force subclassing for what is only launch data.

For edge cases, getStringExtra returns null when the extra is missing, so the plain skipAct launch gets the default. TextUtils.isEmpty also treats "" as missing, so a caller passing an empty string does not get a blank toolbar. The start helper calls context.startActivity directly. It is meant for an Activity context, and a fragment would pass its host activity; I am not adding new-task flags. Building and ordering the list is left as it is. The bindEvent and onClickCallback bodies stay empty. The new imports are Context, Intent and TextUtils.

As examples, a launch with no extras shows "个人信息收集清单" now and will still show it. A launch through start(context, "收集清单") shows "个人信息收集清单" today, because the extra is ignored, and will show "收集清单" afterwards. A test should pin down both paths, plus an empty-string extra falling back to the default.

@@ -6,7 +6,10 @@
  */
 package com.ixrotra.new_data_poetry_1650.ui.mime.infolist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +27,20 @@
 
 public class PersonalInformationListActivity extends WrapperBaseActivity<ActivityUserPersonalInformationListBinding, BasePresenter> {
 
+    private static final String DEFAULT_TITLE = "个人信息收集清单";
+    public static final String EXTRA_TITLE = "extra_title";
+
     private List<PersonalInformationEntity> listAda;
     private PersonalInformationAdapter adapter;
+
+    /**
+     * Opens the list under the given title; a null or empty title keeps the default heading.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, PersonalInformationListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +58,11 @@
 
     @Override
     public void initView() {
-        initToolBar("个人信息收集清单");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        initToolBar(title);
         listAda = new ArrayList<>();
         // Each entity takes four strings. The rows appear in the order they are added to listAda.
         PersonalInformationEntity entity1 = new PersonalInformationEntity("111111", "111111", "111111", "111111111111111111111111111111111111111111111111111111");
